The bank details form gives the driver no sign of which fields are still blank. Each row shows its stored value and records what is typed, so a screen that wants complete details has to search the values itself and has no way to point at the rows that need attention.

Let a screen ask for blank rows to be marked with a message it supplies, and learn the position of the first one. Marks should follow later typing and survive scrolling, without disturbing the field being edited. Forms that never ask must behave as today.

The adapter already holds everything needed to tell whether a row is filled in. Binding puts `list.get(position).getValues()` into the field, and `afterTextChanged` writes each edit back with `setValues`. Nothing ever looks at whether that value is blank, though. An item with a null value and an item holding two spaces both bind quietly, and the field gives the driver no hint that anything is missing.

A screen that holds the list can loop over it and find the gaps, because the values land in the same items. What it cannot easily do is show them. The fields belong to recycled row holders, and an error set from outside on a holder would travel with it to another row, or be missing from a row that is off screen at the time. The marking therefore belongs in the adapter, where every bind passes through.

I add one public method, `markMissingValues`, which takes the message to show. It stores the message, asks the rows to refresh, and returns the position of the first blank item, or `RecyclerView.NO_POSITION` when there is none. The screen can then scroll to that row or carry on with its submission. The message comes from the caller because the wording, and its translation, is the screen's business; a fixed English text inside the adapter would be worse.

Blank means null or nothing but whitespace, so the test trims the value. I only trim for the check: the stored value stays exactly as typed, because silently rewriting what the driver entered is a different decision. The check treats every row as required, since nothing in the lines I am working with tells an optional field from a mandatory one. A screen with optional rows would need more than this.

For the refresh, `notifyDataSetChanged` is the obvious call, but it rebinds everything. A full bind calls `setText` on the field, which would move the cursor of whatever the driver is editing. Instead I notify the whole range with a payload object and override the three-argument `onBindViewHolder`. When the payload list holds exactly that one object, only the mark is refreshed. Every other case goes to `super`, which leads to the ordinary bind as it does now, including a payload list mixed with something else.

The ordinary bind needs the mark too, because a row that scrolls into view later is bound in full, and a recycled field may still carry the error of the row it last served. So the mark is set or cleared right after `setText`, from the item at the position being bound. The watcher calls the same helper after it has stored the new value, with the same captured position it uses for `setValues`, so the value and the mark always concern the same item.

Take three items with the values "12345", null and two spaces. Today they bind as "12345", an empty field and a field with two spaces, and none of them shows an error. With the new method called with "Required", the result is 1, the first row stays clean, and the second and third rows show "Required". A check on length alone would have let the third one pass.

Now the driver types 7 into the second row. The watcher stores "7", the check finds it filled, and the error goes away. Deleting the 7 stores an empty string and brings the mark back, because the message stays in force until the screen calls again. I prefer that to marking once: a field emptied after the check is just as incomplete. Passing null as the message turns the marks off, and the return value still reports the first blank position.

There is one trap in `setError`. The platform documents that key events which change the text reset the error. If the driver adds a third space to the third row, the value is still blank, and skipping the call because the message already matches could let the platform drop the mark afterwards. So the helper sets the error again whenever the row is blank. When there is nothing to show, it calls `setError(null)` only if the field currently has an error, which spares an ordinary form a pointless call on every keystroke.

Existing use stays compatible. `BankDetailsActivityInitial` builds the adapter with an activity, the list and a listener, and that constructor is untouched. The stored message starts as null, so until someone asks for marks, the helper finds no error to show and nothing appears on the rows. The bank details screen still has to call the new method before it submits, which is a separate step. An empty list is harmless as well: the range is zero long and the loop falls through to `NO_POSITION`.

Tests should pin the return value for a list with a gap in the middle, for a full list and for an empty one, and check that null and whitespace both count as blank. On the view side, I would bind one holder first to a blank item and then to a filled one, and expect the error to be gone after the second bind. A bind with only the marker payload should leave the field's text and selection alone. The last case worth having is the watcher: filling a marked field clears its error, and emptying it restores it.

@@ -18,6 +18,7 @@
 import com.app.taxidriverapp.model.apiresponsemodel.BankDetailResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are editable form fields for bank details. The list is kept by reference, not copied, and
@@ -28,6 +29,11 @@
     private ArrayList<BankDetailResponse.BankDetails> list;
     private Activity context;
     private EditTextClickListener onClickListener;
+    // Payload of a bind that refreshes only the missing-value mark and leaves the text alone.
+    private static final Object MISSING_MARK = new Object();
+    // Shown on rows with a blank value; null while no marks are wanted.
+    private CharSequence missingMessage;
+
     public BankDetailsAdapter(Activity context, ArrayList<BankDetailResponse.BankDetails> list,EditTextClickListener onClickListener) {
         this.context = context;
         this.list = list;
@@ -37,6 +43,16 @@
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BankViewHolder(LayoutInflater.from(context).inflate(R.layout.child_bankdetail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would reset the text and with it the cursor of the field being edited.
+        if(payloads.size()==1 && payloads.get(0)==MISSING_MARK) {
+            showMissingMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +84,8 @@
         // bind's watcher is attached, so filling in the stored value passes through neither.
         holder.childBankdetailBinding.value.removeTextChangedListener(holder.textWatcher);
         holder.childBankdetailBinding.value.setText(list.get(position).getValues());
+        // A recycled field may still carry the mark of the row it showed before.
+        showMissingMark(holder, position);
         holder.childBankdetailBinding.value.addTextChangedListener(holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +102,7 @@
                 // Each edit is stored straight back into the item for the position captured at
                 // bind time.
                 list.get(position).setValues(s.toString());
+                showMissingMark(holder, position);
             }
         });
     }
@@ -91,6 +110,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every row whose value is null or only whitespace with the given message. The marks
+     * stay in force: a row loses its mark once it is filled in and gets it back if it is emptied
+     * again. A null message turns the marks off.
+     *
+     * @return the position of the first row without a value, or RecyclerView.NO_POSITION if every
+     * row has one
+     */
+    public int markMissingValues(CharSequence message) {
+        missingMessage = message;
+        notifyItemRangeChanged(0, list.size(), MISSING_MARK);
+        for(int i = 0; i < list.size(); i++) {
+            if(isMissing(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(int position) {
+        String value = list.get(position).getValues();
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMissingMark(BankViewHolder holder, int position) {
+        CharSequence error = missingMessage != null && isMissing(position) ? missingMessage : null;
+        // Typing makes the platform drop the error, so it is set again while the value is blank.
+        if(error != null || holder.childBankdetailBinding.value.getError() != null) {
+            holder.childBankdetailBinding.value.setError(error);
+        }
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
